The feedback form test rates each reason once and sends straight away. Nothing checks a player who changes their mind first, so a form that kept the first star rating, or sent both the old and the new one, would still pass.

Please cover that situation: a player fills in the form, alters some ratings and the written opinion, and then submits. Exactly one opinion should arrive, holding the last choices only, with an untouched rating kept as it was. The description beside video quality should also stop showing the old words. The existing checks must stay as strict as they are.

The present case sets video quality to 5 stars, network speed to 2 and ease of use to 4, each in a single call, and then reads what arrived. It pins the mapping from stars to words and the null for reasons nobody rated. What it never does is touch the same rating bar twice, so it says nothing about which value wins when a player corrects a choice.

That gap matters because a rating form can go wrong in exactly this spot. If the screen collected a rating on every change instead of replacing the earlier one, or ignored changes after the first, the present case would still pass, since every bar changes only once in it. The same goes for the description label: it is compared with the fantastic text after 5 stars, and never looked at again after the rating drops.

I want a separate test method rather than more steps in the existing one. The existing one already goes from an empty submit through the prompt, a full submit, the thanks message and the closing of the screen, and its first assertions depend on nothing having been rated. Correcting a rating in the middle would blur what a failure means. A second method starts its own `StandIns`, logs in again and opens the form fresh, so the list of received opinions should begin empty there.

For the values I stay with star counts whose words are already pinned: 5 gives Fantastic, 2 gives Poor and 4 gives Good. The new case first rates video 5, network 2 and ease of use 4, then changes video to 2 and network to 5. One rating goes down and one goes up, so a form that kept the highest or the lowest value would be caught as well. Ease of use is left at 4 to show that changing its neighbours does not disturb it. The words are probably shared by all reasons; the existing comments show them for one reason each, so the first run of the new case has to confirm that video at 2 stars reads Poor and network at 5 reads Fantastic.

With those inputs the expected list is 0=Poor, 1=null, 2=Fantastic, 4=null, 7=Good. A form that held on to the first choice would give 0=Fantastic and 2=Poor, and one that appended each change would carry reason 0 twice. Comparing the whole list as text catches both, because it fixes the values, the order and the number of entries together. Checking only that 0=Poor occurs somewhere would let the duplicate through.

The written opinion gets the same treatment: a first sentence is typed, then replaced, and the received `opinion` field must equal the second sentence exactly. For the label I assert that it reads the fantastic text after 5 stars and no longer does after 2. I would rather compare it with the exact text for 2 stars, but the only description resource this test already relies on is `feedback_fantastic`, and I don't want to guess at the name of another. The inequality still catches a label that is stuck, which is the failure I care about here, and it needs the `assertNotEquals` import.

The count needs some care. Waiting until the size is 1 would succeed the moment the first opinion arrives, even if a second one followed. So the new case waits up to 5 seconds for anything to arrive, then lets 500 milliseconds pass, and only then asserts that the size is 1. The quiet period uses the same never-true `waitFor` condition that the empty-form step uses, so it adds half a second to the new case and nothing to the existing one.

With two cases setting rating bars and flattening the received ratings, the cast and the loop would appear in both. I move them into two small private helpers, `rate` and `ratingsByReason`, and have the existing case call them. `rate` takes the star count as a float, which is what `setRating` accepts, so the whole numbers passed today widen as before. `ratingsByReason` returns the same list of reason and words in the same order, so the existing comparison on `ratings.toString()` gives the same text for the same opinion.

Some things I leave out on purpose. Taking a rating back to zero stars is a different question, since it could mean either null or a lowest word, and nothing here says which is intended. The thanks message, player IP and meta data are not repeated in the new case, because changing a rating has no evident bearing on them. The comment at the top of the file describes what is checked, so it gains a sentence about the corrected form.

@@ -4,6 +4,9 @@
  * sent. The single received `PsOpinion` is checked for the text, the player IP, the ratings by
  * reason, and the version and lobby address in its meta data. Confirming the thanks message closes
  * the screen.
+ *
+ * A second case corrects two ratings and the text before sending. Only the last choices may arrive,
+ * and only once.
  */
 package com.dh.app.scene.other;
 
@@ -12,6 +15,7 @@
 import static com.dh.app.scene.other.OthersScreens.open;
 import static com.dh.app.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,9 @@
             confirmDialog();
             assertTrue(standIns.game.opinions.isEmpty());
 
-            ((RatingBar) others.findViewById(R.id.rb_video_quality)).setRating(5);
-            ((RatingBar) others.findViewById(R.id.rb_network_speed)).setRating(2);
-            ((RatingBar) others.findViewById(R.id.rb_user_friendly)).setRating(4);
+            rate(others, R.id.rb_video_quality, 5);
+            rate(others, R.id.rb_network_speed, 2);
+            rate(others, R.id.rb_user_friendly, 4);
             // Five stars gives the "fantastic" description.
             assertEquals(others.getString(R.string.feedback_fantastic), text(others, R.id.tv_video_quality_description));
             ((EditText) others.findViewById(R.id.et_opinion)).setText("Clear video, slow at night");
@@ -66,10 +70,7 @@
             assertEquals("Clear video, slow at night", opinion.opinion);
             assertEquals("127.0.0.1", opinion.playerIp);
             // every rating, by reason: video quality, game interface, network speed, dealer, ease of use
-            List<String> ratings = new ArrayList<>();
-            for (OpinionRating rating : opinion.ratings) {
-                ratings.add(rating.Reason + "=" + rating.RateString);
-            }
+            List<String> ratings = ratingsByReason(opinion);
             // The three rated reasons carry their words: video 5 stars gives 0=Fantastic, network
             // 2 stars gives 2=Poor and ease of use 4 stars gives 7=Good. The unrated interface (1)
             // and dealer (4) carry null.
@@ -83,4 +84,53 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void feedbackCorrectedBeforeSendingArrivesOnceWithTheLastRatingsAndOpinion() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player1", "pass1111");
+            assertNotNull("login failed", main);
+            OthersActivity others = open(main, RightDrawerFragment.MoreMenuItem.FEEDBACK);
+            String fantastic = others.getString(R.string.feedback_fantastic);
+            EditText opinionText = others.findViewById(R.id.et_opinion);
+
+            // the first choices, not sent
+            rate(others, R.id.rb_video_quality, 5);
+            rate(others, R.id.rb_network_speed, 2);
+            rate(others, R.id.rb_user_friendly, 4);
+            opinionText.setText("Clear video, slow at night");
+            assertEquals(fantastic, text(others, R.id.tv_video_quality_description));
+
+            // video goes down, network goes up, ease of use keeps its 4 stars
+            rate(others, R.id.rb_video_quality, 2);
+            rate(others, R.id.rb_network_speed, 5);
+            opinionText.setText("Fast network, blurry video");
+            assertNotEquals(fantastic, text(others, R.id.tv_video_quality_description));
+            others.findViewById(R.id.ib_confirm).performClick();
+
+            assertTrue("nothing received", AppRunner.waitFor(() -> !standIns.game.opinions.isEmpty(), 5_000));
+            // leave time for a second opinion, which must not come
+            AppRunner.waitFor(() -> false, 500);
+            assertEquals(1, standIns.game.opinions.size());
+            PsOpinion opinion = standIns.game.opinions.get(0);
+            assertEquals("Fast network, blurry video", opinion.opinion);
+            assertEquals("[0=Poor, 1=null, 2=Fantastic, 4=null, 7=Good]", ratingsByReason(opinion).toString());
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    private static void rate(OthersActivity others, int ratingBar, float stars) {
+        ((RatingBar) others.findViewById(ratingBar)).setRating(stars);
+    }
+
+    // Each received rating as "reason=words", in the order it was sent.
+    private static List<String> ratingsByReason(PsOpinion opinion) {
+        List<String> ratings = new ArrayList<>();
+        for (OpinionRating rating : opinion.ratings) {
+            ratings.add(rating.Reason + "=" + rating.RateString);
+        }
+        return ratings;
+    }
 }
